schedule in ModuleEventSource does too much in one body. It puts together the network constraint, the worker's input and the work request, and only then enqueues the request and registers the callback. It also spells out the same long builder property for every input value, and reads the request's UUID in two places. That makes it hard to see what is sent to the worker and in what order things happen. Please separate assembling the request from enqueueing and observing it, and drop the repetition. Behaviour must stay the same for callers and for the worker.

schedule currently carries two jobs in one body. The first is assembly: it makes a constraint set to CONNECTED, fills a map with protocol.id, the first channel and moduleId, and configures a request for ModuleEventWorker. The second is the part a reader usually looks for: enqueue, observe, return the UUID. The second job is only a handful of lines, and it sits beneath all the assembly, so the ordering that matters, enqueue first and observe afterwards, is easy to miss.

Within the assembly there is plain repetition. The input block goes through builder.RemoteActionCompatParcelizer four times, three times to store a value and once to hand the map to getPostParams. The same property name also turns up on the request builder and on the constraint builder in the same method, where it refers to other things, so a reader has to keep checking which object is meant. At the end, workRequest.AudioAttributesCompatParcelizer is written twice, once for observe and once for the return, although the comment above stresses that both are the same UUID.

I want schedule to read as a short sequence: get the constraint, get the input, get the request, enqueue, observe, return. Each of the three assembled values moves into a private function of its own. The one for the input takes the channel list, and the one for the request takes the constraint, the input and the delay as parameters. Both also read protocol, so they belong on the instance. The constraint depends on nothing from the instance, so it fits in the companion object.

One alternative is to keep everything inline and only introduce locals for the map and the UUID. That would remove the repetition but leave the two jobs mixed, which is the larger half of the problem. Another is a single private function that returns the finished request. That shortens schedule just as much, but it moves the long block elsewhere without separating what goes to the worker from how the work is run. Three small functions keep those questions apart, and none of them needs to be visible outside the class.

Order of evaluation is something I want to hold on to. Today the constraint is made first, then the map is filled, then getPostParams.write is called on the result, and only after that is the request configured. If I call the three functions in that sequence and store their results in locals, the sequence is unchanged. I pass the whole channel list to the input function instead of an already extracted first element, so firstOrNull still runs between the two other stores, and the comment about the empty list stays beside the line it explains.

The getPostParams.write call deserves care. Its result is discarded in the present code, so it looks removable, but it is probably there as a check on the input before any request exists. I keep it and attach it to the creation of the input, so the input cannot be obtained without passing through it. If it throws, the exception still leaves schedule before the request is built and before anything reaches scheduler(), exactly as now.

Holding the map in a local is safe on the evidence of the present code. It already writes three entries through repeated reads of the property and then passes a further read to getPostParams, which only works if every read gives the same map. Likewise the request builder keeps its chain as it is, including both read() calls after the apply blocks. I could fold the two apply blocks into one, but that would drop a call whose effect I would have to check elsewhere, and the gain is a line or two.

Take channels of "alpha" and "beta" with a timeoutMillis of 5000. Under the present lines the map holds protocol.id under ID_KEY, "alpha" under ITEM_KEY and moduleId under NAME_KEY; the request is delayed by 5000 milliseconds with linear backoff of protocol.backoffDelay, and its UUID goes to observe and to the caller. Under the new lines the same three entries are stored in the same order, the delay and backoff arguments are the same, and a single read of the UUID serves both observe and the return.

With an empty channel list and a timeoutMillis of 0, firstOrNull gives null, so the present code stores null under ITEM_KEY and still schedules the work with a delay of 0. The new code does the same: the key is present with a null value, and there is no early return. I deliberately do not turn that into a skipped entry, because ModuleEventWorker may depend on it and that would be a change in behaviour.

Two comments need to follow the code. The header describes schedule as building everything itself, so it should say that the pieces come from private functions while schedule enqueues, registers and returns. The note on the three input keys says they are shared by schedule and the public getters; the input function becomes the one that uses them. The request function has no declared return type, because the present code leaves that type to inference too and a private function can do the same. ModuleEventSourceFactory constructs this class, and since neither the constructor nor the signature of schedule changes, it is unaffected.

A test should pin what crosses the boundary and not the private functions. With a fake scheduler I would check that one request is enqueued per call, that its input has the three entries under idKey(), itemKey() and nameKey(), and that an empty list yields null under itemKey(). I would also check that enqueueing happens before observation and that the returned UUID is the one observed. Those checks should hold equally before and after the restructuring, which is the property I care about here.

@@ -1,9 +1,10 @@
 /*
- * Schedules and cancels background runs of ModuleEventWorker for one module. schedule builds a
- * CONNECTED constraint and an input map carrying the config id, the first channel and the module
- * id. It then builds a request for the worker, delayed by timeoutMillis and with linear backoff of
- * protocol.backoffDelay, and enqueues it through scheduler(). It registers the callback against
- * the request's UUID and returns that UUID, which cancel takes back.
+ * Schedules and cancels background runs of ModuleEventWorker for one module. schedule collects a
+ * CONNECTED constraint, an input map carrying the config id, the first channel and the module id,
+ * and a request for the worker, delayed by timeoutMillis and with linear backoff of
+ * protocol.backoffDelay. Each of the three is put together in its own private function; schedule
+ * itself only enqueues the request through scheduler(), registers the callback against the
+ * request's UUID and returns that UUID, which cancel takes back.
  */
 package app
 
@@ -34,37 +35,46 @@
     timeoutMillis: Long,
     queueId: EventCallback
   ): UUID {
-    val constraints = getParamsEncoding(getParamsEncoding.IconCompatParcelizer().apply {
-      RemoteActionCompatParcelizer = notifyListenerResponseReceived.CONNECTED
-    })
-    val inputData = getPostParams.read().let { builder ->
-      builder.RemoteActionCompatParcelizer[ID_KEY] = protocol.id
-      // An empty channel list puts null under the item key.
-      builder.RemoteActionCompatParcelizer[ITEM_KEY] = channels.firstOrNull()
-      builder.RemoteActionCompatParcelizer[NAME_KEY] = moduleId
-      getPostParams(builder.RemoteActionCompatParcelizer)
-    }
-    getPostParams.write(inputData)
-    val workRequest = parseNetworkError.RemoteActionCompatParcelizer(ModuleEventWorker::class.java)
-        .AudioAttributesCompatParcelizer(timeoutMillis, TimeUnit.MILLISECONDS)
-        .apply { RemoteActionCompatParcelizer.AudioAttributesImplApi26Parcelizer = inputData }
-        .read()
-        .apply { RemoteActionCompatParcelizer.RemoteActionCompatParcelizer = constraints }
-        .read()
-        .read(getMethod.LINEAR, protocol.backoffDelay, TimeUnit.MILLISECONDS)
-        .IconCompatParcelizer()
+    val constraints = connectedConstraints()
+    val inputData = buildInputData(channels)
+    val workRequest = buildWorkRequest(constraints, inputData, timeoutMillis)
     scheduler().IconCompatParcelizer(listOf(workRequest))
     // Observation is registered after enqueueing, keyed by the same UUID that is returned to the
     // caller.
-    observe(workRequest.AudioAttributesCompatParcelizer, queueId)
+    val requestId = workRequest.AudioAttributesCompatParcelizer
+    observe(requestId, queueId)
 
-    return workRequest.AudioAttributesCompatParcelizer
+    return requestId
   }
+
+  // What the worker receives: the config id, the first channel and the module id.
+  private fun buildInputData(channels: List<String>): getPostParams {
+    val values = getPostParams.read().RemoteActionCompatParcelizer
+    values[ID_KEY] = protocol.id
+    // An empty channel list puts null under the item key.
+    values[ITEM_KEY] = channels.firstOrNull()
+    values[NAME_KEY] = moduleId
+    return getPostParams(values).also { getPostParams.write(it) }
+  }
+
+  // How the worker is run: its delay, input, constraints and linear backoff.
+  private fun buildWorkRequest(
+    constraints: getParamsEncoding,
+    inputData: getPostParams,
+    timeoutMillis: Long
+  ) = parseNetworkError.RemoteActionCompatParcelizer(ModuleEventWorker::class.java)
+      .AudioAttributesCompatParcelizer(timeoutMillis, TimeUnit.MILLISECONDS)
+      .apply { RemoteActionCompatParcelizer.AudioAttributesImplApi26Parcelizer = inputData }
+      .read()
+      .apply { RemoteActionCompatParcelizer.RemoteActionCompatParcelizer = constraints }
+      .read()
+      .read(getMethod.LINEAR, protocol.backoffDelay, TimeUnit.MILLISECONDS)
+      .IconCompatParcelizer()
 
   public companion object {
     /**
      * The three input keys are decoded once, when the companion object is initialized, and are
-     * shared by schedule and the public key getters.
+     * shared by buildInputData and the public key getters.
      */
     private val ITEM_KEY: String =
         StringDecoder
@@ -98,5 +108,10 @@
      */
     @JvmStatic
     public fun itemKey(): String = ITEM_KEY
+
+    private fun connectedConstraints(): getParamsEncoding =
+        getParamsEncoding(getParamsEncoding.IconCompatParcelizer().apply {
+          RemoteActionCompatParcelizer = notifyListenerResponseReceived.CONNECTED
+        })
   }
 }
